Swiping a not-recommended row can crash the screen when the swipe reports a position the list no longer has. A server reply without a "status" field leaves the swiped row as a blank gap. Both cases should leave the row visible and not recommended.

Right now onSwiped takes the position it is given and calls salaryNotRecommendationModelList.get(position) straight away. ItemTouchHelper callbacks usually pass the holder's adapter position, and that can be NO_POSITION (-1) while the adapter is being updated. An ArrayList also rejects any index at or past its size. With three rows, a position of -1 or 3 throws IndexOutOfBoundsException and the activity crashes. There is no sensible row to recommend in that case. So I want to refuse the swipe, make no request, and redraw the list with notifyDataSetChanged so any swiped-out view comes back.

The second gap is in the reply handling. response.getBoolean("status") throws JSONException when the key is missing or its value cannot be coerced to a boolean. The catch block prints the trace and shows a toast, but it never restores the row. ItemTouchHelper has already moved that view off screen, so the model stays in the not-recommended list while its row is invisible. Take a reply of {"message":"done"}: today it gives a toast of the exception text and a blank gap at the swiped index. With the change, the catch block finds the model with indexOf and calls notifyItemChanged at that index, so the row is drawn again and can be swiped once more.

One case needs care. If "status" is true but "message" is missing, the model has already been removed and appended to the recommended list before getString throws. indexOf then returns -1. I guard on index >= 0 so that nothing is notified for a row that is no longer there. If "status" is false and "message" is missing, the row is notified twice, which is harmless. I keep the existing toast and the error listener as they are. The error path cannot meet -1, because a model only leaves the list after a successful reply to its own request.

Tests should check two things. A swipe at position -1, or at the list size, sends no request and does not throw. A reply lacking "status" leaves the model at its index in the not-recommended list and leaves the recommended list unchanged.

@@ -115,6 +115,13 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
         // The view-holder check limits the call to rows that SalaryAdapter created.
         if (direction == ItemTouchHelper.RIGHT && viewHolder instanceof SalaryAdapter.MyViewHolder) {
+            // The position can be NO_POSITION, or one the list no longer has, while the adapter is
+            // being updated. There is no row to recommend then, so the list is redrawn to bring the
+            // swiped-out view back and no request is sent.
+            if (position < 0 || position >= salaryNotRecommendationModelList.size()) {
+                notRecommendedAdapter.notifyDataSetChanged();
+                return;
+            }
             // The model is kept rather than the position, because the list can shift before the
             // reply arrives, for example when two rows are swiped one after another.
             final SalaryRecommendationModel model = salaryNotRecommendationModelList.get(position);
@@ -139,6 +146,13 @@
                         Toast.makeText(SalaryRecommendationActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a usable "status" leaves the row not recommended, so its
+                        // swiped-out view is brought back. If only "message" was missing, the row
+                        // has already moved and is no longer in this list.
+                        int index = salaryNotRecommendationModelList.indexOf(model);
+                        if (index >= 0) {
+                            notRecommendedAdapter.notifyItemChanged(index);
+                        }
                         Toast.makeText(SalaryRecommendationActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
